A phone number pasted on the change-phone screen often carries spaces or hyphens, and saving takes that text exactly as it stands. Saving should accept such grouped numbers and work with the plain number. A field of only separators should count as empty.

On save, phoneNo is simply phone.getText().toString(), and the only test on it is TextUtils.isEmpty. The comment there says outright that the format is not checked in this class. People commonly copy numbers from contacts or messages in grouped form, so "138-0013-8000" survives as thirteen characters, and the save goes on with the hyphens still inside. The request that follows probably sends that string on as it is, though what the presenter does with it still has to be checked.

I want to clean the text once, right where it is read, so that the empty check and everything after it see the same value. The alternative is to reject grouped input with another tip, but that makes the user delete characters that carry no meaning. A strict format rule is also tempting, yet it would mean deciding which numbers are valid, and nothing here settles that. So I drop only spacing and hyphens and leave every other character alone, including a leading plus sign, because removing a country prefix changes the number rather than its layout.

With the present lines, "138 0013 8000" stays as typed; with the new ones it becomes "13800138000". A field holding three spaces is not empty to TextUtils.isEmpty today, so it gets past the check. After cleaning it is an empty string, and the user gets the existing tip 请输入手机号. An already plain "13800138000" comes out unchanged.

Copied text can contain a non-breaking space, which Character.isWhitespace does not match, while Character.isSpaceChar misses tabs, so I need both. The comment above the empty check has to mention the cleaning, since a field with visible separators can now be treated as empty. A test should pin down the plain number, spaces, hyphens, a non-breaking space, a separators-only field and a kept leading plus.

@@ -61,9 +61,10 @@
         bank_no.setText(mBankCardModel.getBankCardno());
 
         save.setOnClickListener(v -> {
-            String phoneNo=phone.getText().toString();
-            // Only an empty field is rejected here, with a tip asking for a phone number. The
-            // format of the number is not checked in this class.
+            String phoneNo=stripSeparators(phone.getText().toString());
+            // Only an empty field is rejected here, with a tip asking for a phone number. A field
+            // holding nothing but spaces and hyphens counts as empty. The format of the number is
+            // not checked in this class.
             if (TextUtils.isEmpty(phoneNo)){
                 showTip("请输入手机号");
                 return;
@@ -80,6 +81,21 @@
 
     }
 
+    /**
+     * Drops the spaces and hyphens that group a pasted number. All other characters are kept.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder result=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void bankPhoneSuccess() {
         LoadingUtils.closeProgressDialog();
